The size of the generated picture is fixed when the beauty helper is initialised. A screen that wants a small, quick preview while the user adjusts settings and a full-size result for saving needs a second helper. The source picture is also uploaded at its own dimensions, so an output size that differs from it does not work properly.

Let callers change the output size on a running helper, optionally re-rendering at once, and always deliver the whole picture stretched to the current size. If the engine refuses a size, report failure on each render until it accepts one. Reject non-positive new sizes immediately.

The helper takes its output size once and has no way to move to another. `prepareBeauty` shows why a new value in `mOutputWidth` would not be enough: as soon as `mIsPrepared` is true it returns true, and the call to `resize` sits below that check. The engine therefore gets its size on the first prepared frame and is never asked again.

The second obstacle is the upload. `createTexture` hands the bitmap to `GLUtils.texImage2D` unchanged, and the comment there says that the texture gets the bitmap's own dimensions, not the output size. The engine target and the readback both use the output size, so the three only agree when the caller happens to pass the bitmap's dimensions as the output size.

That is what one existing caller does: the fragment that uses this class passes `bitmap.width` and `bitmap.height` to `init`, then calls `updateOption` and `beauty`. It works because the sizes match. Once the output size can change while the kept bitmap stays the same, a mismatch becomes the normal case, so scaling the picture has to be part of this feature.

Take a 1080 by 1920 bitmap with the helper initialised to the same size. The first frame calls `prepare`, sets `mIsPrepared`, and calls `resize(1080, 1920)`. Suppose the fields then became 540 and 960. Under the present lines the next frame uploads a 1080 by 1920 texture, `prepareBeauty` returns true at its first check, and the engine still works at 1080 by 1920 while the readback expects 540 by 960. The readback would probably fail or return only part of the picture, depending on how the driver treats the mismatch.

With the new lines, the same frame first scales the bitmap to 540 by 960 and uploads that. `prepareBeauty` skips `prepare`, sees that `mEngineWidth` and `mEngineHeight` are still 1080 and 1920, and calls `resize(540, 960)`. The texture, the engine and the readback now agree, and the readback buffer shrinks from 8294400 to 2073600 bytes. The following frame finds 540 and 960 already recorded and skips `resize`.

I compare sizes instead of keeping a "size changed" flag, because a flag has to be set and cleared in the right places, while the comparison is correct by itself. It also covers a caller that switches to a small size and back before any frame is drawn: nothing differs by then, so the engine is left alone. The recorded size starts at -1 and not 0, so that even a zero output size from `init` still reaches `resize`, as it does today.

The comparison also settles a weakness in the present order. `mIsPrepared` becomes true before `resize` runs, so if the engine refuses the size, only that one frame fails, and every later frame passes the first check although the engine never took the size. In the new code `resize` records the size only on success and puts both values back to -1 on failure. Each later frame then tries again and keeps failing until a size is accepted. This is a visible difference for a caller whose first size is refused, and I think it is the honest result.

On failure I reset the record instead of keeping the previous accepted size. If 1080 by 1920 was accepted and 540 by 960 is refused, I do not know what state the engine is left in. Going back to 1080 by 1920 should therefore call `resize` once more, which is cheap compared with processing at a size that may no longer be set.

Threading decides how the new size is stored. The upload, `prepareBeauty` and the readback run on the GL thread, while the public methods are probably called from the main thread. Writing the two fields directly could let one frame upload at the old size and resize the engine to the new one. `updateOutputSize` therefore passes the assignment to `mGLView.queueEvent`, and `GLSurfaceView` runs queued events on the render thread between frames. The event is queued before `requestRender` is called, so the requested frame already uses the new size. A lock held across a whole frame would also work, but it could block the main thread while the engine is processing.

A frame that is already being drawn when the size changes still finishes and delivers its bitmap at the old size. I accept that, because the next render delivers the new size and the caller can read the dimensions from the bitmap it receives. The scaling also protects a caller that changes the size and then supplies a different picture: if a running frame picks up the new picture before the new size, it still produces a complete picture at the old size.

The scaling belongs inside the `isRecycled` check of `createTexture`, since `Bitmap.createScaledBitmap` throws on a recycled source, while today such a bitmap simply yields texture id 0. When the dimensions already match, the helper returns the caller's bitmap itself, so the existing fragment gets the same upload as before without an extra copy. Only a scaled copy is recycled after the upload; the reference check `!==` guarantees that the caller's bitmap is never recycled. A repeated render at a different size scales again each time, which I prefer to holding a second large bitmap between frames.

The picture is stretched to fill the output, without cropping or bars. A caller that wants the proportions kept can pass a size with the same ratio, as 540 by 960 is for 1080 by 1920. Fit modes would add choices that nothing here needs yet, and the stretched result matches the meaning of an output width and height.

`updateOutputSize` follows the shape of `updateOption`: a `process` argument that defaults to false, and a render only if a picture has been supplied. It rejects zero or negative values with `require`, because an exception at the call is easier to trace than a failure later on the render thread. I leave `init` without that check, so what it accepts does not change. For a non-positive size from `init`, the scaling helper returns the bitmap untouched, so `createScaledBitmap` does not introduce a new exception there.

A test on a device should initialise at 1080 by 1920 with a bitmap of that size, then change to 540 by 960 with `process` set to true, and expect a 540 by 960 bitmap that shows the whole picture. It should return to the first size and check the dimensions again, and verify that the source bitmap is not recycled. With a replaceable engine, I would also pin that `resize` runs once per accepted size, that a refused size gives null on two consecutive renders, and that a width of 0 passed to `updateOutputSize` throws.

@@ -1,8 +1,10 @@
 /*
  * Beautifies a bitmap with the HVEAIBeauty engine, using a hidden GLSurfaceView as the GPU
  * context. init must come first: it stores the output size and result callback, starts the engine
- * and attaches the view off screen. beauty and updateOption then only request a render. On the GL
- * render thread onDrawFrame uploads the bitmap as a texture, prepares the engine once, runs
+ * and attaches the view off screen. beauty and updateOption then only request a render, and
+ * updateOutputSize changes the size used by the renders that follow. On the GL render thread
+ * onDrawFrame uploads the bitmap, scaled to the output size, as a texture, prepares the engine
+ * once, resizes the engine when the output size differs from the one it last accepted, runs
  * process on the texture, and reads the texture back through a framebuffer into a new bitmap. The
  * callback gets that bitmap, or null when any step fails, and it is called on the render thread.
  */
@@ -42,11 +44,18 @@
     private var mImageTextureId = 0 // 图片在GPU纹理id
     private var mIsPrepared = false // 美化能力是否准备好
     /**
-     * Used both as the engine's resize target and as the readback size; for example 1080 by 1920
-     * gives a buffer of 8294400 bytes.
+     * Used as the upload size, the engine's resize target and the readback size; for example 1080
+     * by 1920 gives a buffer of 8294400 bytes. After init these are written only on the GL thread,
+     * so the size never changes in the middle of a frame.
      */
     private var mOutputWidth = 0  // 美化后图片的宽
     private var mOutputHeight = 0 // 美化后图片的高
+    /**
+     * The size the engine last accepted, used only on the GL thread; -1 means that no size is
+     * known to be set, so the next frame has to call resize.
+     */
+    private var mEngineWidth = -1  // 引擎当前处理尺寸的宽
+    private var mEngineHeight = -1 // 引擎当前处理尺寸的高
     /**
      * lateinit, so a render before init throws; the callback is invoked on the GL thread.
      */
@@ -76,11 +85,34 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
-            // Uploads at mip level 0 with the bitmap's own dimensions, not the output size.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // Uploads at mip level 0 with the output size, so that the texture, the engine and the
+            // readback all use the same dimensions.
+            val scaledBitmap = scaleToOutputSize(bitmap)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaledBitmap, 0)
+            // Only a scaled copy is recycled, never the caller's own bitmap.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
             return textures[0]
         }
         return 0
+    }
+
+    /**
+     * 将图片缩放到输出尺寸，不保持宽高比
+     *
+     * @param bitmap 图片数据
+     * @return 缩放后的图片，尺寸已经一致时返回原图片
+     */
+    private fun scaleToOutputSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == mOutputWidth && bitmap.height == mOutputHeight) {
+            return bitmap
+        }
+        // createScaledBitmap throws for such a size; it is left for the engine to refuse.
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, mOutputWidth, mOutputHeight, true)
     }
 
     /**
@@ -148,19 +180,20 @@
      * 准备美化能力
      */
     private fun prepareBeauty(): Boolean {
-        // After one success, later frames skip both prepare and resize.
-        if (mIsPrepared) {
+        // After one success, later frames skip prepare.
+        if (!mIsPrepared) {
+            // 初始化之前，需要先初始化引擎
+            if (mHVEAIBeauty.prepare() != 0) {
+                return false
+            }
+            mIsPrepared = true
+        }
+        // resize runs only when the engine is not at the output size yet; after a failed resize
+        // the next frame tries again.
+        if (mEngineWidth == mOutputWidth && mEngineHeight == mOutputHeight) {
             return true
         }
-        // 初始化之前，需要先初始化引擎
-        val isEngineInit = mHVEAIBeauty.prepare() == 0
-        if (isEngineInit) {
-            mIsPrepared = true
-            // mIsPrepared is set before resize runs, so a failed resize fails only this frame;
-            // later frames return true without calling resize again.
-            return resize(mOutputWidth, mOutputHeight)
-        }
-        return false
+        return resize(mOutputWidth, mOutputHeight)
     }
 
     /**
@@ -171,7 +204,11 @@
      * @return true:变更成功，false:变更失败
      */
     private fun resize(width: Int, height: Int): Boolean {
-        return mHVEAIBeauty.resize(width, height) == 0
+        val isResized = mHVEAIBeauty.resize(width, height) == 0
+        // After a failure the engine's size is uncertain, so no size counts as set.
+        mEngineWidth = if (isResized) width else -1
+        mEngineHeight = if (isResized) height else -1
+        return isResized
     }
 
     /**
@@ -290,6 +327,29 @@
     }
 
     /**
+     * 更新生成图片的尺寸，之后美化的图片都会被缩放到该尺寸
+     *
+     * @param outputWidth 生成图片的宽，必须大于0
+     * @param outputHeight 生成图片的高，必须大于0
+     * @param process 是否立刻重新美化图片
+     */
+    fun updateOutputSize(outputWidth: Int, outputHeight: Int, process: Boolean = false) {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Output size must be positive: $outputWidth x $outputHeight"
+        }
+        // The size is changed on the GL thread between two frames. A frame that is already being
+        // drawn still delivers a bitmap of the old size.
+        mGLView.queueEvent {
+            mOutputWidth = outputWidth
+            mOutputHeight = outputHeight
+        }
+        // 按新的尺寸重新美化
+        if (process && mOriginImageBitmap != null) {
+            mGLView.requestRender()
+        }
+    }
+
+    /**
      * 使用OpenGLES来作为图片美化输入和输出的媒介
      */
     class HveAiBeautyGLSurfaceView(
